When a remote path has been looked up and no file was found, or the load failed, later lookups keep giving that same answer even after the file appears on the server. Once a directory re-listing includes that name, the next lookup should ask the server again, so newly created files become reachable.

getOrLoadFileInfo stores its load through files.getOrPut and then awaits it. That is right for sharing one load between concurrent callers, but the Deferred remains in the map after it finishes, whatever it finished with. If it completed with null, or with an exception, the next call finds the same entry and gets the same null or the same exception. Unless the load cleans up after itself, which still has to be checked, nothing in this lookup ever starts a second one.

The re-listing of a directory is the natural moment to correct this, because the server has just said which names exist. At present it compares cachedChildren with loadedKeys only in one direction: what is cached but no longer listed becomes obsoleted. A name that is both listed and cached without a file gets no attention. Take /dir/b, looked up before it exists and cached as null, followed by a listing of b and c. obsoleted is empty, the null stays, and the next lookup of b returns null. With the new step the entry for b is dropped, so that lookup starts a fresh load, while c has no entry and still loads on demand.

I could avoid keeping null or failed results at all, but then every repeated probe for a missing file would go to the server. I could also load the listed names eagerly, but that goes against the on-demand approach the comment describes. Forgetting just the stale answers is cheaper and keeps both properties.

The check must not touch loads that are still running, since dropping one would let a second load start beside it. getNowIgnoringErrors gives null for those too, so isCompleted has to be tested first. Entries that hold a file stay as they are. A test should pin down four listed children: one cached as null and one as failed, which both load again, one still loading, which keeps its Deferred, and one resolved, which keeps the same file instance.

@@ -99,6 +99,20 @@
   }
 
   /**
+   * Drops the entries of [paths] whose load finished without a file, either because nothing was
+   * found or because it failed. The next lookup then starts a new load. Entries still loading are
+   * kept, so their callers go on sharing one load.
+   */
+  private fun forgetUnresolvedEntries(paths: List<JupyterRemotePath>) {
+    val unresolved = paths.filter { path ->
+      val entry = files[path]
+      entry != null && entry.isCompleted && entry.getNowIgnoringErrors() == null
+    }
+    if (unresolved.isNotEmpty())
+      files.removeAll { existingPath -> existingPath in unresolved }
+  }
+
+  /**
    * The mutex keeps two re-listings from interleaving their deletions.
    */
   suspend fun invalidateCachedChildren(path: JupyterRemotePath) = loadChildrenMutex.withLock {
@@ -115,6 +129,9 @@
     // Example: cached a and b, server lists b and c, so only a is deleted. Here c is not added; it
     // loads on demand later.
     val loadedKeys = loadedInfos.map { path.resolve(it.name) }
+    // The server lists these names now, so an earlier "not found" or failure no longer holds.
+    forgetUnresolvedEntries(loadedKeys)
+
     // Children cached here but absent from the fresh listing are deleted; if listing failed, the
     // cache is left untouched.
     val obsoleted = cachedChildren - loadedKeys
